The armour tests only check that effects go away when the Aqua boots are taken off. Nothing checks that taking off the helmet, chestplate or leggings ends a set's effects, and nothing checks this for the Dirt and Invisibility sets at all. The incomplete-set checks are also narrow. The set missing its boots is only checked for water effect 13. The mixed set never checks invisibility (14). I want every full set checked so that removing any single piece ends its effects. I also want both incomplete sets checked against every effect any set can give.

The effect test builds a player per outfit with `tickedWearing`. That helper puts entry i of the array into slot 4 - i and ticks once. The test then asks `func_82165_m` about specific effect ids. Aqua must give 13, Dirt must give 1, 8 and 3, and Invisibility must give 14. Only one removal case exists: the Aqua boots in slot 1 are taken off, the player ticks again, and 13 must be gone. So a bug that only checks the boots slot, or only handles the Aqua set, would pass. The same goes for code that forgets to clear the Dirt or Invisibility effects.

The negative checks are thin too. `shortOne` is Aqua without boots, and it is only asked about 13. `mixed` is Dirt with Aqua boots. It is asked about 1, 8, 3 and 13 but never 14. Suppose a faulty set-completion check gave Invisibility to any four worn armour pieces. Those lines would not notice.

I want to add coverage without changing what the existing checks demand. I will add four `int[]` constants at the top of the class, one per set's effect ids plus one holding every id any set gives. That keeps each set's ids in one place, so the old test and the new test cannot drift apart. I will also add two small helpers, `hasAllEffects` and `hasAnyEffect`. Each loops over ids and calls `func_82165_m`, the same call the file already uses. With these, the existing positive assertions read the same as before and check the same ids. The Dirt check is still true only when 1, 8 and 3 are all present.

For the negative cases I point both `shortOne` and `mixed` at `ALL_SET_EFFECTS`, which is 1, 3, 8, 13 and 14. This is a strict tightening. For `mixed`, the old expression was false only if 1, 8, 3 and 13 were all absent. The new one also needs 14 to be absent. For `shortOne`, the old check looked at 13 alone. Now it also rules out the Dirt and Invisibility effects. The comment above these lines says "none of the effects", and it becomes literally true, so it can stay as it is.

The new test walks the three effect-giving sets. For each set and each slot from 1 to 4, it dresses a fresh player, checks that the set's effects are present, empties that slot, ticks again, and checks that none of those effects remain. I dress a fresh player per slot rather than reusing one. That way a failure in one slot cannot carry over into the next, and the positive check before each removal proves the starting state. I keep the same `Object[][]` table style as the texture test for consistency, with the effect array in column 0 in place of the set name. The failure message names the slot, so a failure points at the piece whose removal did not end the effect.

I considered just repeating the Aqua boots block for every set and slot inside the existing test. That would be twelve near-identical stanzas. The loop says the same thing more clearly. The existing Aqua boots block stays untouched, so that check is not weakened.

Two examples show the difference. Take Dirt. Today, removing its helmet is never exercised, so a broken removal path would go unseen. With the new test, slot 4 is emptied on a fully dressed Dirt player, and the test fails if 1, 8 or 3 survives the second tick. Now take a `mixed` outfit that wrongly ended up invisible. The old assertion is `assertFalse(false || false || false || false)`, which passes. The new one is `assertFalse(hasAnyEffect(mixed, 1, 3, 8, 13, 14))`, which sees 14 and fails.

One edge case matters. The new test relies on the same behaviour the existing Aqua removal check already assumes: one tick after a piece comes off, the effect is gone. I am extending that assumption to every slot and set, not inventing a new one. Cobalt, Sapphire and Mythril appear only in the texture test and give no effects here, so they stay out of the effect tables. The texture test and `tickedWearing` itself need no change.

@@ -22,6 +22,12 @@
 
 public class ArmorTest {
 
+	/** The effect ids each full set gives, and every id that any set gives. */
+	private static final int[] AQUA_EFFECTS = {13};
+	private static final int[] DIRT_EFFECTS = {1, 8, 3};
+	private static final int[] INVISIBILITY_EFFECTS = {14};
+	private static final int[] ALL_SET_EFFECTS = {1, 3, 8, 13, 14};
+
 	@Before
 	public void loadTheMod() throws Exception {
 		Main.load(TheDimensions.class);
@@ -40,6 +46,26 @@
 		return player;
 	}
 
+	/** Whether the player has every one of these effects. */
+	private static boolean hasAllEffects(EntityPlayer player, int... effects) {
+		for (int effect : effects) {
+			if (!player.func_82165_m(effect)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the player has at least one of these effects. */
+	private static boolean hasAnyEffect(EntityPlayer player, int... effects) {
+		for (int effect : effects) {
+			if (player.func_82165_m(effect)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void fullSetsGiveTheirEffectsAndNothingElseDoes() {
 		EntityPlayer aqua = tickedWearing(ItemsManager.AquaHelmet, ItemsManager.AquaChestplate, ItemsManager.AquaLeggings, ItemsManager.AquaBoots);
@@ -50,17 +76,37 @@
 		EntityPlayer shortOne = tickedWearing(ItemsManager.AquaHelmet, ItemsManager.AquaChestplate, ItemsManager.AquaLeggings, null);
 		EntityPlayer mixed = tickedWearing(ItemsManager.DirtHelmet, ItemsManager.DirtChestplate, ItemsManager.DirtLeggings, ItemsManager.AquaBoots);
 
-		assertTrue(aqua.func_82165_m(13));
-		assertTrue(dirt.func_82165_m(1) && dirt.func_82165_m(8) && dirt.func_82165_m(3));
-		assertTrue(invisible.func_82165_m(14));
-		assertFalse(shortOne.func_82165_m(13));
-		assertFalse(mixed.func_82165_m(1) || mixed.func_82165_m(8) || mixed.func_82165_m(3) || mixed.func_82165_m(13));
+		assertTrue(hasAllEffects(aqua, AQUA_EFFECTS));
+		assertTrue(hasAllEffects(dirt, DIRT_EFFECTS));
+		assertTrue(hasAllEffects(invisible, INVISIBILITY_EFFECTS));
+		assertFalse(hasAnyEffect(shortOne, ALL_SET_EFFECTS));
+		assertFalse(hasAnyEffect(mixed, ALL_SET_EFFECTS));
 
 		// Taking off the Aqua boots in slot 1 and ticking again must end the effect the full set
 		// gave.
 		aqua.func_70062_b(1, null);
 		aqua.func_70071_h_();
 		assertFalse(aqua.func_82165_m(13));
+	}
+
+	@Test
+	public void takingOffAnyOnePieceEndsTheSetsEffects() {
+		Object[][] sets = {
+			{AQUA_EFFECTS, ItemsManager.AquaHelmet, ItemsManager.AquaChestplate, ItemsManager.AquaLeggings, ItemsManager.AquaBoots},
+			{DIRT_EFFECTS, ItemsManager.DirtHelmet, ItemsManager.DirtChestplate, ItemsManager.DirtLeggings, ItemsManager.DirtBoots},
+			{INVISIBILITY_EFFECTS, ItemsManager.InvisibilityHelmet, ItemsManager.InvisibilityChestplate, ItemsManager.InvisibilityLeggings, ItemsManager.InvisibilityBoots}};
+		for (Object[] set : sets) {
+			int[] effects = (int[]) set[0];
+			// Slot 4 holds the helmet and slot 1 the boots; each slot in turn is emptied on a
+			// freshly dressed player, which must lose every effect of its set after one tick.
+			for (int slot = 1; slot <= 4; slot++) {
+				EntityPlayer player = tickedWearing((Item) set[1], (Item) set[2], (Item) set[3], (Item) set[4]);
+				assertTrue(hasAllEffects(player, effects));
+				player.func_70062_b(slot, null);
+				player.func_70071_h_();
+				assertFalse("slot " + slot + " emptied", hasAnyEffect(player, effects));
+			}
+		}
 	}
 
 	@Test
